Loading a second layout into a MainContentPanel does not work cleanly. After reParserLayout or generatePanel runs on a panel that already has content, the old table stays in the panel beside the new one, while reCreateMaincontentPanel fails on a panel that was never built. All five ways of building the panel should behave alike: the new table takes the place of the previous one and shows up without the caller refreshing the panel, and any of them can come first. A failed template load must not leave the new data model paired with the old layout. First-time builds must give what they give today.

The panel has five ways to get its content: two constructors that do the work themselves, plus reParserLayout, generatePanel and reCreateMaincontentPanel. Each carries its own copy of the same sequence: make a MainContentModel, get a Layouttemplate, wrap it in a LayoutTplConverter for "maincontent", run handleTemplateDataBeforeParserLayout, create the parser and the component factory, parse, add the table, lay it out and invalidate it. The copies have drifted apart in the one respect that matters on a second call, namely what happens to the table that is already there.

reParserLayout and generatePanel do nothing about it. They assign the freshly parsed table to the table field and call add, so the field forgets the old table but the panel does not. The comment on reParserLayout even says that existing children are not removed. That sits badly with the field's own comment, which presents a single root table as the panel's only child.

The effect is worse than a stray child. Both methods install a new BorderLayout before adding, and that layout manager only learns about the new table. The old one keeps whatever bounds it had. Swing draws children with a lower index on top of later ones, so the old table, at index 0, is painted over the new one and gets the mouse events in the area it covers. The field editors that the new parser knows about lie underneath.

reCreateMaincontentPanel has the opposite gap. It calls removeAll on the panel and then table.removeAll() with no check. On a panel made with the no-argument constructor the table field is still null, so the call ends in a NullPointerException before any template is touched. Nothing in the rest of that method needs an earlier build; only that one line does.

A concrete case for the first problem: I take an empty panel, call generatePanel with a path to template A, then again with a path to template B. Under the present lines getComponentCount() is 1 after the first call and 2 after the second, with A's table at index 0. Under the new lines it is 1 both times, and the only child after the second call is B's table. For the second problem: new MainContentPanel() followed by reCreateMaincontentPanel(params) throws today, and with the new lines it builds the layout named in params.

I could add a remove call to reParserLayout and generatePanel and a null check to reCreateMaincontentPanel and stop there. That would cure the symptoms, but it would leave five copies of the sequence, and the copies are exactly why the behaviour differs. I prefer one private method, buildContent, that takes a model and a template and does everything after those two exist. What remains in each entry point is only what really differs: where the template comes from and what is cleared beforehand.

The params variants also share the lookup of the template name under "layout" and "name". I put that in a small loadTemplate(params), which keeps the casts and the manager call as they are, so bad params fail with the same kind of exception as before. The name-based constructor and the path-based generatePanel keep their own manager calls, because one receives a plain string and the other has to set the path on the shared manager before parsing.

Order deserves care. Today the model field is assigned before the template is fetched. If the fetch throws in reParserLayout, the panel is left with the new model but the old converter, parser and table. I still want the model constructed before the template is loaded, so that whichever of the two fails first today still fails first. Java evaluates arguments from left to right, so passing new MainContentModel(params) and then loadTemplate(params) keeps that sequence, while the model field only changes inside buildContent, after both have succeeded.

When to take out the old table is a choice too. I do it after parserLayout has returned, not before. If parsing throws in reParserLayout or generatePanel, the user then still sees the earlier table, as happens now. The model, converter and parser have already moved on by that point, which is also the case today; making a parse failure fully reversible would mean reworking how handleTemplateDataBeforeParserLayout gets its data, and I leave that alone.

I remove only the previous table in the shared step, not every child. reParserLayout and generatePanel leave other children in place today, and a caller might have put something of its own into the panel. reCreateMaincontentPanel is the one that clears everything, so it keeps its removeAll and the emptying of the old table up front, now skipped when there is no table. When buildContent later calls remove on a table that is already detached, Container simply ignores it, because it checks the parent first.

There is one thing a correct child list does not solve. Removing and adding components on a visible panel invalidates it but does not by itself repaint it, so the old picture could stay until something else triggers painting. I end buildContent with revalidate and repaint on the panel. During construction there is no parent yet, so these calls have nothing to act on, and the existing table.layout() and table.invalidate() still run first.

For callers the signatures are unchanged. The import editor constructs the panel from params and later calls reCreateMaincontentPanel with params; it gets the same single table as before. The table panel factory calls generatePanel with a path and a data map; a first call on an empty panel produces the same content, and a null path still returns before anything happens. The two building constructors set the layout manager and the opacity at slightly different moments today, but the parser is never handed the panel, so setting both just before the add makes no difference to them.

Several comments become wrong and have to move with the behaviour. The header describes every path as running all the steps on its own, the no-argument constructor names only generatePanel as the way to a first build, reParserLayout says that children stay, and the params constructor points out a different order for layout and opacity. The explanation of why the Td adjustments must finish before parsing is still right, so it goes to the shared method, where it holds for all five paths.

A test should pin the child count and identity: build twice through generatePanel and through reParserLayout, and check that there is one child and that it belongs to the second layout. It should call reCreateMaincontentPanel on a panel from the no-argument constructor and expect content. It should add a foreign child before reParserLayout and find it still there, and gone after reCreateMaincontentPanel. Last, it should pass params without a "layout" entry to reParserLayout on a built panel, expect the exception, and check that the earlier table and parser are still in use.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel whose content is a table layout parsed from a layout template, with field
- * editors made by a factory that shares the panel's model. Every build path runs the same steps:
- * build the model from the caller's map, load the template, wrap it in a converter scoped to
- * "maincontent", adjust the converter's Td entries, parse into a Table, and add that Table to this
- * panel. After parsing, the parser's component map (field name to JComponent) drives reading and
+ * editors made by a factory that shares the panel's model. Every build path makes the model from
+ * the caller's map and loads the template, then hands both to buildContent, which wraps the
+ * template in a converter scoped to "maincontent", adjusts the converter's Td entries, parses into
+ * a Table, and puts that Table into this panel in place of the one from the build before. After
+ * parsing, the parser's component map (field name to JComponent) drives reading and
  * writing values, validation, dirty tracking and teardown. The parser's cell map drives the later
  * show/hide calls, which change both the template Td and the live Cell and then lay the tables out
  * again.
@@ -53,15 +54,17 @@
 	private LayoutTplParser parser;
 
 	/**
-	 * Root table returned by the parser; it is the only child this panel adds.
+	 * Root table returned by the parser; it is the only child this panel adds. Null until the
+	 * first build; every later build takes it out of the panel before adding its own.
 	 */
 	private Table table;
 
 	private MainContCompFactory mainContCompFactory;
 
 	/**
-	 * Leaves every field null, so generatePanel must run before any method that reads the parser,
-	 * converter or table.
+	 * Leaves every field null, so one of generatePanel, reParserLayout or
+	 * reCreateMaincontentPanel must run before any method that reads the parser, converter or
+	 * table.
 	 */
 	public MainContentPanel() {
 		
@@ -75,142 +78,58 @@
 	 * The one-argument constructor passes null here as initDataMap.
 	 */
 	public MainContentPanel(String tplname, Map<String, Object> initDataMap) {
-		model = new MainContentModel(initDataMap);
-
-		setLayout(new BorderLayout(0, 0));
-		setOpaque(false);
-		
+		MainContentModel newModel = new MainContentModel(initDataMap);
 		manager = LayoutTplManager.getInstance();
 		// The template is looked up by name through the shared LayoutTplManager instance.
-		Layouttemplate template = manager.createLayouttemplate(tplname);
-		converter = new LayoutTplConverter(template, "maincontent");
-		// 解析布局前处理模板数据
-		handleTemplateDataBeforeParserLayout();
-		// The Td edits in handleTemplateDataBeforeParserLayout need the converter to exist and
-		// must finish before parserLayout, because parsing is what turns the Td entries into
-		// cells.
-		parser = new LayoutTplParser(template, converter, model, "maincontent");
-		mainContCompFactory = new MainContCompFactory();
-		mainContCompFactory.setModel(model);
-		parser.setCompFactory(mainContCompFactory);
-		table = parser.parserLayout();
-		add(table);
-		// Lays out the freshly added table, then marks it invalid so the container validates it
-		// again.
-		table.layout();
-		table.invalidate();
-		
-	}
-	
-	/**
-	 * Requires params to hold a Map under "layout" that has a String under "name". Unlike
-	 * reCreateMaincontentPanel, it does not remove existing children before adding the new table.
+		buildContent(newModel, manager.createLayouttemplate(tplname));
+		
+	}
+	
+	/**
+	 * Requires params to hold a Map under "layout" that has a String under "name". Replaces the
+	 * table of an earlier build, if there is one. Unlike reCreateMaincontentPanel, it leaves any
+	 * other children of this panel in place.
 	 */
 	public void reParserLayout(Map<String, Object> params) {
-		model = new MainContentModel(params);
-		manager = LayoutTplManager.getInstance();
-		String tplname = (String) ((Map<String, Object>) params.get("layout")).get("name");
-		Layouttemplate template = manager.createLayouttemplate(tplname);
-		
-		converter = new LayoutTplConverter(template, "maincontent");
-		// 解析布局前处理模板数据
-		handleTemplateDataBeforeParserLayout();
-		parser = new LayoutTplParser(template, converter, model, "maincontent");
-		mainContCompFactory = new MainContCompFactory();
-		mainContCompFactory.setModel(model);
-		parser.setCompFactory(mainContCompFactory);
-		table = parser.parserLayout();
-		
-		this.setLayout(new BorderLayout(0, 0));
-		this.setOpaque(false);
-		add(table);
-		table.layout();
-		table.invalidate();
+		buildContent(new MainContentModel(params), loadTemplate(params));
 	}
 
 	/**
 	 * Loads the template from a file path instead of a name; a null path returns at once and
-	 * leaves the panel as it was.
+	 * leaves the panel as it was. Otherwise the table of an earlier build is replaced, as in
+	 * reParserLayout.
 	 */
 	public void generatePanel(String filepath, Map<String, Object> initDataMap) {
 		if (filepath == null) {
 			return;
 		}
-		model = new MainContentModel(initDataMap);
-
-		setLayout(new BorderLayout(0, 0));
-		setOpaque(false);
-		
+		MainContentModel newModel = new MainContentModel(initDataMap);
 		manager = LayoutTplManager.getInstance();
 		// The path is stored on the shared manager instance, so it stays set for later users of
 		// that instance.
 		manager.setTplpath(filepath);
-		Layouttemplate template = manager.parserTemplate();
-		converter = new LayoutTplConverter(template, "maincontent");
-		// 解析布局前处理模板数据
-		handleTemplateDataBeforeParserLayout();
-		parser = new LayoutTplParser(template, converter, model, "maincontent");
-		mainContCompFactory = new MainContCompFactory();
-		mainContCompFactory.setModel(model);
-		parser.setCompFactory(mainContCompFactory);
-		table = parser.parserLayout();
-		add(table);
-		table.layout();
-		table.invalidate();
-	}
-	
-	/**
-	 * Same "layout"/"name" requirement as reParserLayout; layout and opacity are set after parsing
-	 * rather than before.
+		buildContent(newModel, manager.parserTemplate());
+	}
+	
+	/**
+	 * Same "layout"/"name" requirement as reParserLayout.
 	 */
 	public MainContentPanel(Map<String, Object> params) {
-		model = new MainContentModel(params);
-
-		manager = LayoutTplManager.getInstance();
-		String tplname = (String) ((Map<String, Object>) params.get("layout")).get("name");
-		Layouttemplate template = manager.createLayouttemplate(tplname);
-
-		converter = new LayoutTplConverter(template, "maincontent");
-		// 解析布局前处理模板数据
-		handleTemplateDataBeforeParserLayout();
-		parser = new LayoutTplParser(template, converter, model, "maincontent");
-		mainContCompFactory = new MainContCompFactory();
-		mainContCompFactory.setModel(model);
-		parser.setCompFactory(mainContCompFactory);
-		table = parser.parserLayout();
-		setLayout(new BorderLayout(0, 0));
-		setOpaque(false);
-		add(table);
-		table.layout();
-		table.invalidate();
-	}
-
-	/**
-	 * Clears this panel and the old table first, so table must already be non-null from an earlier
-	 * build.
+		buildContent(new MainContentModel(params), loadTemplate(params));
+	}
+
+	/**
+	 * Clears every child of this panel and the old table first, then builds from params. It may
+	 * also be the first build, when there is no old table yet. Same "layout"/"name" requirement as
+	 * reParserLayout.
 	 */
 	public void reCreateMaincontentPanel(Map<String, Object> params) {
 		this.removeAll();
-		table.removeAll();
-
-		model = new MainContentModel(params);
-		manager = LayoutTplManager.getInstance();
-		String tplname = (String) ((Map<String, Object>) params.get("layout")).get("name");
-		Layouttemplate template = manager.createLayouttemplate(tplname);
-
-		converter = new LayoutTplConverter(template, "maincontent");
-		// 解析布局前处理模板数据
-		handleTemplateDataBeforeParserLayout();
-		parser = new LayoutTplParser(template, converter, model, "maincontent");
-		mainContCompFactory = new MainContCompFactory();
-		mainContCompFactory.setModel(model);
-		parser.setCompFactory(mainContCompFactory);
-		table = parser.parserLayout();
-		setLayout(new BorderLayout(0, 0));
-		setOpaque(false);
-		add(table);
-		table.layout();
-		table.invalidate();
+		if (table != null) {
+			table.removeAll();
+		}
+
+		buildContent(new MainContentModel(params), loadTemplate(params));
 	}
 
 	/**
@@ -260,6 +179,53 @@
 		}
 	}
 
+	/**
+	 * Looks up the template whose name is stored in params under "layout" and then "name".
+	 */
+	private Layouttemplate loadTemplate(Map<String, Object> params) {
+		manager = LayoutTplManager.getInstance();
+		String tplname = (String) ((Map<String, Object>) params.get("layout")).get("name");
+		return manager.createLayouttemplate(tplname);
+	}
+
+	/**
+	 * The one place where content is built. Callers pass a finished model and a loaded template,
+	 * so a failure in making either of them leaves the model, converter, parser, factory and table
+	 * fields as they were.
+	 */
+	private void buildContent(MainContentModel newModel, Layouttemplate template) {
+		model = newModel;
+		converter = new LayoutTplConverter(template, "maincontent");
+		// 解析布局前处理模板数据
+		handleTemplateDataBeforeParserLayout();
+		// The Td edits in handleTemplateDataBeforeParserLayout need the model and the converter to
+		// be set and must finish before parserLayout, because parsing is what turns the Td entries
+		// into cells.
+		parser = new LayoutTplParser(template, converter, model, "maincontent");
+		mainContCompFactory = new MainContCompFactory();
+		mainContCompFactory.setModel(model);
+		parser.setCompFactory(mainContCompFactory);
+		Table newTable = parser.parserLayout();
+
+		// The old table goes only after parsing has succeeded. Only that table is removed, since
+		// other children may belong to the caller.
+		if (table != null) {
+			remove(table);
+		}
+		table = newTable;
+
+		setLayout(new BorderLayout(0, 0));
+		setOpaque(false);
+		add(table);
+		// Lays out the freshly added table, then marks it invalid so the container validates it
+		// again.
+		table.layout();
+		table.invalidate();
+		// A panel already on screen has to drop the picture of the replaced table.
+		revalidate();
+		repaint();
+	}
+
 	public LayoutTplConverter getConverter() {
 		return converter;
 	}
